The extra-data package list always shows every package it was built with. Someone who wants, say, a daily package has to scroll past all the others, and the screen cannot narrow the list without building parallel lists of its own. Let a screen limit the rows to one category, to what the user types, or to both, and find out which categories exist to offer. Typing should ignore case and accents, and must not reveal masked prices. Tapping a narrowed row must open the package it displays. Until something is narrowed, the list behaves as it does today.

The adapter treats a row position and a package as the same thing. getItemCount returns listMB.size(), and onBindViewHolder takes holder.getAdapterPosition() and uses it directly to read listMB, listCategory and listCost. The click code uses the same number to look up the SVA code, the title and the cost for the bottom sheet. As long as all packages are on screen in list order, that is correct, but it leaves no way to show a subset.

A screen could work around this by filtering before it constructs the adapter. It would then have to cut the name, category, cost and status lists in step, because they are only related by index. One list cut differently would put a cost beside the wrong name. The adapter already holds all of them and already depends on their alignment, so it is the right place to decide which indexes are visible.

I therefore separate the two meanings of the number. A new field, visibleIndexes, holds the package index for each visible row, and getPackageIndex translates a row position through it. The parallel lists are never copied, reordered or shortened. Since an index is selected rather than values being moved about, name, category and cost cannot drift apart.

The field is null while nothing narrows the list. I prefer that to always filling it with 0, 1, 2 and so on, because the screens pass in their own lists, and a screen may probably refill them later and ask for a redraw. With null, getItemCount still reads listMB.size() at the moment it is asked and getPackageIndex returns the position unchanged, so screens that never narrow anything get the same rows as now. The constructor keeps its parameters as well.

Take names "1GB", "3GB" and "500MB" with categories "Diario", "Diario" and "Navegación". Today the count is 3, row 0 is "1GB" and row 2 is "500MB", and nothing can alter that short of changing the lists. With the category set to "Navegación", visibleIndexes becomes [2], the count is 1, and row 0 translates to index 2, so it reads "500MB Navegación".

The same example shows why the tap needs care. If only the binding were translated and the sheet were still built from the raw row number, tapping that single row would open "1GB", a different package at a different cost. So the listener captures the translated index, and every argument of BottomSheetExtradatos that comes from the lists uses it. I rename the local from finalPosition to packageIndex, because it is no longer a position and the old name would invite exactly this mistake.

Capturing the package index also covers a tap that lands after the rows have been recalculated but before they are laid out again. The listener still carries the index of the package the row was displaying when it was bound, and the lists have not moved. The user gets what they saw under their finger, not whatever now occupies that slot.

For the category I use exact equality against the stored value, and getCategories supplies the values to offer. It walks the packages in order and keeps the first occurrence of each, giving "Diario" then "Navegación" in the example. It runs up to the size of listMB rather than of listCategory, so it never offers a category with no row behind it if the category list happens to be longer. It also skips null entries, since null means all categories in setCategoryFilter.

For typed text, equality would be useless, so I normalize both sides: decompose the characters, drop the combining marks and lower-case the result with Locale.ROOT. "Navegación" becomes "navegacion", which matters because people often leave accents out on a phone keyboard. The text is split into words, and each must occur somewhere in the name plus category. "navegacion 500" finds "500MB Navegación" even though the words are in the other order, and "3 diario" gives [1]. A blank or null search yields no words and therefore does not narrow anything.

The words match as substrings, so "1" would also find a "10GB" package. I accept that, because the list narrows while someone is still typing and "10" has to pass through "1". Requiring whole words would make rows disappear until a word is complete.

Cost stays out of the search on purpose. onBindViewHolder passes pricesVisible to setCosto precisely so that an amount can be withheld. If typing a number could match a cost, a person could work out a hidden amount by watching which rows survive. Matching only the name and category, which are always displayed, avoids that whether or not prices are visible.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read lists that belong to the screen and would need snapshots to be safe. A list of packages is probably short, so a plain loop on the main thread is simpler and the new rows are ready when the setter returns. Both setters go through applyFilters, which recomputes from both conditions together, so the order in which a screen sets them does not matter. It ends with notifyDataSetChanged, since almost any row may have changed.

One limit belongs in the documentation. If a screen changes the contents of the lists while they are narrowed, the stored indexes describe the earlier contents, and a shorter list could even leave an index past its end. Setting a filter again recomputes them, and the comment on visibleIndexes says so. No existing screen is exposed to this, because none narrows the list yet, and the two screens that build this adapter can take up the new methods when they have controls for them.

A test should pin down that a fresh adapter reports the size of the name list, that the three-package example gives a count of 1 for "Navegación", and that the bound text of that row is the third package. It should check that category and text combine, that "NAVEGACION" matches the accented form, that a number occurring only in a cost matches nothing, and that an unknown category gives zero rows without failing. It should also confirm that clearing restores the full count. The most valuable check is that tapping a narrowed row builds the sheet from the displayed package, though that probably needs an instrumented test, since a real activity is involved.

@@ -1,6 +1,7 @@
 /*
  * Lists extra-data packages in a RecyclerView using parallel name, category and cost lists, with
- * one row per name. Each row shows name and category, a cost that stays masked until prices are
+ * one row per name, or one per matching name while a category or a search text narrows the list.
+ * Each row shows name and category, a cost that stays masked until prices are
  * made visible, and a due date chosen by plan type in the constructor. Tapping a row greys its
  * background for 500 ms and opens a BottomSheetExtradatos for that package, stored in
  * ExtradatosFragmentNewDesign's static field. Opening the sheet casts the context to Activity, and
@@ -30,8 +31,10 @@
 import com.lordalin.movistar.fragments.Extradatos.ExtradatosFragmentNewDesign;
 import com.lordalin.movistar.utils.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomListExtradatosAdapter extends RecyclerView.Adapter<CustomListExtradatosAdapter.ViewHolderExtradatos> {
 
@@ -48,6 +51,21 @@
      */
     private boolean pricesVisible = false;
     private String type_plataform;
+    /**
+     * Category the rows are limited to, or null for all of them.
+     */
+    private String categoryFilter = null;
+    /**
+     * Words of the search text, already normalized; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * For each visible row, the index of its package in the parallel lists. Null while nothing
+     * narrows the list, so the rows then follow the lists directly. It is computed when a filter
+     * is set: if the lists change while narrowed, the filter has to be set again.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+
     public CustomListExtradatosAdapter(Context mContext, ArrayList<String> name, ArrayList<String> category, ArrayList<String> cost, ArrayList<String> status, String coin, String vencimiento, String plataforma) {
         this.mContext = mContext;
         this.listMB = name;
@@ -76,9 +94,16 @@
 
     @Override
     public int getItemCount() {
-        // The name list sets the row count, so the category and cost lists must be at least as
-        // long.
-        return listMB.size();
+        // Without filters the name list sets the row count. The category and cost lists must be
+        // at least as long as the name list in any case.
+        return visibleIndexes == null ? listMB.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Translates a row position into the index of its package in the parallel lists.
+     */
+    private int getPackageIndex(int rowPosition) {
+        return visibleIndexes == null ? rowPosition : visibleIndexes.get(rowPosition);
     }
 
     @Override
@@ -89,12 +114,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderExtradatos holder, int position) {
-        // The click listener keeps this index, so a tap opens the package the row held when it was
-        // last bound.
-        final int finalPosition = holder.getAdapterPosition();
-
-        holder.setName(listMB.get(finalPosition), listCategory.get(finalPosition));
-        holder.setCosto(listCost.get(finalPosition), coin, pricesVisible);
+        // Index in the parallel lists, which differs from the row position while the list is
+        // narrowed. The click listener keeps it, so a tap opens the package the row held when it
+        // was last bound.
+        final int packageIndex = getPackageIndex(holder.getAdapterPosition());
+
+        holder.setName(listMB.get(packageIndex), listCategory.get(packageIndex));
+        holder.setCosto(listCost.get(packageIndex), coin, pricesVisible);
         holder.setVencimiento(mContext.getString(R.string.extradatos_mini_text_vence) + " " + fecha_vencimiento);
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -116,7 +142,7 @@
                     // The sheet gets the package's SVA code looked up from its name, a title of
                     // name plus category, the raw cost without currency, and the platform code. It
                     // replaces any earlier sheet in the static field before it is shown.
-                    ExtradatosFragmentNewDesign.bottomSheetExtradatos = new BottomSheetExtradatos((Activity) mContext, ExtradatosFragmentNewDesign.get_SVA_Code(listMB.get(finalPosition)), listMB.get(finalPosition) + " " + listCategory.get(finalPosition), listCost.get(finalPosition), type_plataform);
+                    ExtradatosFragmentNewDesign.bottomSheetExtradatos = new BottomSheetExtradatos((Activity) mContext, ExtradatosFragmentNewDesign.get_SVA_Code(listMB.get(packageIndex)), listMB.get(packageIndex) + " " + listCategory.get(packageIndex), listCost.get(packageIndex), type_plataform);
                     ExtradatosFragmentNewDesign.bottomSheetExtradatos.seleccionar_vista_a_cargar(1, null);
                     ExtradatosFragmentNewDesign.bottomSheetExtradatos.show();
                 } catch (Exception ex) {
@@ -126,6 +152,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the visible rows from the category and the search words together, then redraws
+     * the list.
+     */
+    private void applyFilters() {
+        if (categoryFilter == null && searchWords.length == 0) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listMB.size(); i++) {
+                if (matchesCategory(i) && matchesSearch(i)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(int index) {
+        return categoryFilter == null || categoryFilter.equals(listCategory.get(index));
+    }
+
+    /**
+     * Every search word must appear in the name or the category. The cost is left out so that a
+     * search cannot reveal a masked price.
+     */
+    private boolean matchesSearch(int index) {
+        String text = normalize(listMB.get(index) + " " + listCategory.get(index));
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so "Navegación" and "NAVEGACION" give the same text.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolderExtradatos extends RecyclerView.ViewHolder {
@@ -213,6 +284,49 @@
         }
     }
 
+    /**
+     * Returns each category once, in the order in which the packages first use it. The filters do
+     * not affect the result.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < listMB.size(); i++) {
+            String category = listCategory.get(i);
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows only the packages of the given category, as returned by getCategories; null shows all
+     * categories. Any search text stays in force.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the packages whose name and category contain every word of the text, ignoring
+     * case and accents. A null or blank text ends the search. Any category filter stays in force.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = searchText == null ? "" : normalize(searchText).trim();
+        this.searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * Drops the category and the search text, so that every package is shown again.
+     */
+    public void clearFilters() {
+        this.categoryFilter = null;
+        this.searchWords = new String[0];
+        applyFilters();
+    }
+
     public void setPricesVisible(boolean areVisible) {
         this.pricesVisible = areVisible;
     }
